There is no way to combine blueprints. To place a finished piece, such as a room or a walkway, inside a larger canvas, a caller has to copy it cell by cell with get and set. That copy erases existing blocks, because the piece's "keep existing block" cells get written over whatever was there. A finished blueprint also cannot be reopened for more edits.

Wanted:
- Stamp one blueprint into a builder at an offset, optionally rotated, with its keep cells left transparent.
- A second mode that only fills cells the builder has not set yet.
- A way to reopen a finished blueprint as a builder.

Pieces placed outside the canvas are clipped, like single cells.

A Blueprint stores an immutable canvas as a palette of block-state strings plus a short array of palette indices. The Builder is the only mutable surface. It offers set, get, fill, ring and fillKeep, and freezes a copy through build(). Every operation works on single cells or on boxes of one state. Nothing takes another blueprint as input. Callers already build separate pieces, for example a walkway for a plot, and then walk a blueprint's cells with get. So composing pieces is an obvious next need, and today it can only be done by hand.

Doing it by hand has a trap. Blueprint.get returns KEEP for cells that should leave the world alone. If a caller feeds that straight into Builder.set, then idx(KEEP) yields index 0, and the target cell becomes KEEP as well. Whatever the builder had there is erased. Every caller would have to remember to skip KEEP, and each one pays a string lookup per cell. Take a 2×1×2 piece whose palette is [KEEP, "stone"] and whose cells are [1, 0, 0, 1]. Copied naively into a builder that already holds something at the piece's KEEP positions, it wipes those positions.

I want composition to live in the Builder, where the palette and cell array can be handled directly. The Builder is a static nested class of Blueprint, so it may read the source blueprint's private palette, cells and index() without widening anything public. One private helper, stamp, does the work. It takes the source, an offset and a flag that says whether only KEEP target cells may be written. Two public entry points sit on top: paste, which overlays, and pasteUnder, which fills beneath what is already placed and mirrors how fillKeep relates to fill.

Inside stamp I keep a remap array indexed by source palette index. Each entry starts as UNRESOLVED (-2). On first use it becomes either the builder's palette index for that state or SKIP (-1) for KEEP. This turns the per-cell work into an array lookup. It also keeps a promise the file already makes in set(): clipped writes add no palette entry. Because resolution is lazy, a state whose cells all fall outside the canvas never reaches idx(). In the pasteUnder case I check whether the target cell is still KEEP before resolving the source state, for the same reason. Otherwise a state that loses every cell to already-placed blocks would still gain a palette entry. fillKeep has the same property, because it only calls set after the KEEP check.

Clipping is done per axis in the loops. The target y, z and x are each checked against the builder's h, d and w, and out-of-range rows are skipped. This matches set()'s silent clipping, so negative offsets and pieces that overhang an edge behave exactly like a fill that reaches past the canvas. The target index uses the same (y * d + z) * w + x layout that set and get use. The source index goes through the blueprint's own index(), so the two layouts cannot drift apart.

Take the piece above pasted into a 4×1×4 builder at (3, 0, 3). Source (0,0,0) has index 0, holds palette index 1 ("stone") and lands at (3,0,3), which is inside, so that cell becomes stone. Source (1,0,0) has index 1 and holds 0. That is KEEP, which would map to SKIP, but its target (4,0,3) is clipped before the state is ever resolved. Source (0,0,1) holds KEEP as well. Source (1,0,1) has index (0*2+1)*2+1 = 3 and holds stone, but lands at (4,0,4), outside the canvas, so it is dropped. The builder ends with one stone at (3,0,3), and its palette gains "stone" once. If (3,0,3) already held planks, paste puts stone there while pasteUnder leaves the planks.

For rotated placement I add an overload of paste that takes quarterTurns and simply stamps src.rotated(quarterTurns). The rotation logic already exists and already swaps width and depth on odd turns. Re-deriving the quarter-turn mapping inside stamp would duplicate the trickiest loop in the file. The cost is one temporary blueprint per rotated paste, which is small next to the clarity gained. I document that the offset names the minimum corner of the rotated footprint, since that is what rotated() produces. When the turn count is a multiple of four, rotated returns the same instance, so nothing is allocated.

Reopening a finished blueprint becomes trivial once paste exists. toBuilder creates a Builder of the same size, which starts all KEEP, and pastes the blueprint at the origin. Skipping KEEP cells changes nothing in a fresh builder, so every cell ends up with the same string it had. The returned builder's palette is in first-use order of the scan and omits states no cell references. That is a harmless difference, because build() copies whatever palette the builder holds. The blueprint itself is untouched, and its "callers pass fresh or copied arrays" contract still holds, because stamp never hands its arrays to a new Blueprint.

Composition makes the palette limit reachable. idx() casts palette.size() to short. Once 32768 distinct states exist, the cast wraps to -32768, and a later get would fail on a negative list index far from the real cause. Merging many pieces into one large builder is exactly how that could happen. So idx now throws an IllegalStateException as soon as a new state would need an index above Short.MAX_VALUE. Below that limit nothing changes, and the zeroed-cells-point-at-KEEP invariant is untouched because KEEP is still registered first in the constructor. I also adjust that constructor comment so it names paste alongside set.

The alternative of a static Blueprint.merge(a, b, offset) that returns a new blueprint would force sizing decisions on every call. It would also copy whole canvases repeatedly when building up a scene. Putting paste on the Builder fits the existing split, where the builder is mutable and build() freezes, and it chains like fill and ring by returning this.

The Arrays import is needed for filling the remap array. The class and Builder Javadoc get short notes on composition, and fillKeep's doc points to pasteUnder as its blueprint counterpart. The fields w, h, d, the get methods, palette(), rotated() and build() keep their signatures and results. So existing loops over bp.w, bp.d and bp.h and iteration over palette() are unaffected.

Tests should cover several cases:
- Paste skips KEEP: a target pre-filled with one state keeps it under the source's KEEP cells.
- pasteUnder never overwrites a non-KEEP cell.
- Negative offsets and overhanging pieces clip without exceptions, and a fully clipped paste leaves the palette size unchanged.
- A rotated paste matches pasting rotated() by hand.
- toBuilder().build() yields the same get() string as the original for every cell.
- Asking idx for a 32769th distinct state throws instead of wrapping.

@@ -1,6 +1,7 @@
 package com.veltera.overgrownvegetation.base.plan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * strings, so repeated states share one palette entry.
  *
  * <p>An empty string in the palette means <em>keep the existing block</em>.
+ *
+ * <p>Blueprints compose: {@link Builder#paste(Blueprint, int, int, int)} stamps one into a builder at
+ * an offset, treating its {@link #KEEP} cells as transparent, and {@link #toBuilder()} reopens a
+ * finished canvas for further editing.
  */
 public final class Blueprint {
 
@@ -59,6 +64,20 @@
     /** The palette; index 0 is {@link #KEEP}. */
     public List<String> palette() {
         return palette;
+    }
+
+    /**
+     * A builder holding a copy of this canvas, so a finished blueprint can be edited further or used
+     * as the base of a larger composition. This blueprint itself is left unchanged.
+     *
+     * <p>Every cell reads back the same string. The builder's palette is rebuilt in first-use order
+     * and only holds states that some cell references.
+     */
+    public Builder toBuilder() {
+        Builder b = new Builder(w, h, d);
+        // A fresh builder is all KEEP, so skipping this canvas's KEEP cells reproduces it exactly.
+        b.paste(this, 0, 0, 0);
+        return b;
     }
 
     /**
@@ -110,7 +129,10 @@
         return new Blueprint(nw, h, nd, pal, rotated);
     }
 
-    /** Mutable assembly surface: builders write cells here and {@link #build()} freezes a copy. */
+    /**
+     * Mutable assembly surface: builders write cells here, either one box at a time or by pasting
+     * whole blueprints, and {@link #build()} freezes a copy.
+     */
     public static final class Builder {
 
         public final int w;
@@ -120,6 +142,11 @@
         private final List<String> palette = new ArrayList<>();
         private final Map<String, Short> index = new HashMap<>();
         private final short[] cells;
+
+        /** Remap marker in {@link #stamp}: the source palette entry has not been looked up yet. */
+        private static final short UNRESOLVED = -2;
+        /** Remap marker in {@link #stamp}: the source state is KEEP, so the target is left alone. */
+        private static final short SKIP = -1;
 
         public Builder(int w, int h, int d) {
             this.w = w;
@@ -127,8 +154,8 @@
             this.d = d;
             // A new short array is all zeros, so every cell starts as index 0.
             this.cells = new short[w * h * d];
-            // Must run before any set() so that KEEP takes index 0, which the zeroed cells already
-            // point at.
+            // Must run before any set() or paste() so that KEEP takes index 0, which the zeroed
+            // cells already point at.
             this.idx(KEEP);
         }
 
@@ -138,6 +165,12 @@
         private short idx(String state) {
             Short existing = index.get(state);
             if (existing == null) {
+                // Indices are shorts, so a palette holds at most Short.MAX_VALUE + 1 states. Fail
+                // here instead of wrapping to a negative index that breaks every later lookup.
+                if (palette.size() > Short.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "Blueprint palette cannot hold more than " + (Short.MAX_VALUE + 1) + " states");
+                }
                 existing = (short) palette.size();
                 palette.add(state);
                 index.put(state, existing);
@@ -163,6 +196,23 @@
                 return KEEP;
             }
             return palette.get(cells[(y * d + z) * w + x]);
+        }
+
+        /**
+         * Stamps {@code src} into this canvas with its (0,0,0) corner at ({@code ox}, {@code oy},
+         * {@code oz}). Cells of {@code src} that are {@link #KEEP} leave the target untouched, and
+         * cells landing outside this canvas are clipped, as in {@link #set}.
+         */
+        public Builder paste(Blueprint src, int ox, int oy, int oz) {
+            return stamp(src, ox, oy, oz, false);
+        }
+
+        /**
+         * Rotates {@code src} by {@code quarterTurns} × 90° around Y, then pastes it. The offset names
+         * the minimum corner of the rotated footprint, whose width and depth swap on odd turn counts.
+         */
+        public Builder paste(Blueprint src, int ox, int oy, int oz, int quarterTurns) {
+            return stamp(src.rotated(quarterTurns), ox, oy, oz, false);
         }
 
         /** Fills an inclusive box. Coordinates may be given in any order. */
@@ -200,7 +250,10 @@
             return this;
         }
 
-        /** Fills an inclusive box, but only cells still set to {@link #KEEP}. */
+        /**
+         * Fills an inclusive box, but only cells still set to {@link #KEEP}. See
+         * {@link #pasteUnder} for the same rule applied to a whole blueprint.
+         */
         public Builder fillKeep(int x0, int y0, int z0, int x1, int y1, int z1, String state) {
             for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
                 for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
@@ -214,6 +267,56 @@
             return this;
         }
 
+        /**
+         * Like {@link #paste(Blueprint, int, int, int)}, but only writes cells that are still
+         * {@link #KEEP} here, so anything already placed wins over the stamped blueprint.
+         */
+        public Builder pasteUnder(Blueprint src, int ox, int oy, int oz) {
+            return stamp(src, ox, oy, oz, true);
+        }
+
+        private Builder stamp(Blueprint src, int ox, int oy, int oz, boolean onlyKeep) {
+            // Source palette index -> builder palette index, resolved lazily so that states whose
+            // cells are all clipped or rejected never enter this palette.
+            short[] remap = new short[src.palette.size()];
+            Arrays.fill(remap, UNRESOLVED);
+            for (int y = 0; y < src.h; y++) {
+                int ty = oy + y;
+                if (ty < 0 || ty >= h) {
+                    continue;
+                }
+                for (int z = 0; z < src.d; z++) {
+                    int tz = oz + z;
+                    if (tz < 0 || tz >= d) {
+                        continue;
+                    }
+                    for (int x = 0; x < src.w; x++) {
+                        int tx = ox + x;
+                        if (tx < 0 || tx >= w) {
+                            continue;
+                        }
+                        int at = (ty * d + tz) * w + tx;
+                        // Checked before resolving, as fillKeep checks before set().
+                        if (onlyKeep && !palette.get(cells[at]).equals(KEEP)) {
+                            continue;
+                        }
+                        short from = src.cells[src.index(x, y, z)];
+                        short to = remap[from];
+                        if (to == UNRESOLVED) {
+                            String state = src.palette.get(from);
+                            to = state.equals(KEEP) ? SKIP : idx(state);
+                            remap[from] = to;
+                        }
+                        if (to == SKIP) {
+                            continue;
+                        }
+                        cells[at] = to;
+                    }
+                }
+            }
+            return this;
+        }
+
         /** Freezes a copy of the canvas; the blueprint shares no mutable state with the builder. */
         public Blueprint build() {
             // Both palette and cells are copied, so later builder edits never reach the returned
